When the fragment sequence is only stored (the deferred mode of showFragments), nothing in the class can add the stored fragments later. The list and container id just sit in public fields, so a caller would have to copy the immediate-add logic itself. I want a way to add the stored sequence once the activity is ready, using the same rules as the immediate mode. It should also be possible to ask whether a sequence is still waiting.

Today showFragments has two modes. With isRootStack true it walks the list and adds each fragment to containerId. The first one gets no hide and no back-stack entry. Each later one hides the current top of fragmentStack and is added to the back stack. With isRootStack false it only assigns pendingFragments and containerId. pop works only against the back stack and fragmentStack, so it never reads those two fields. The deferred branch therefore parks data that no code path picks up. After showFragments(id, [A, B, C], false), fragmentStack stays [] and the three fragments never reach the FragmentManager, unless a caller rebuilds the loop from the public fields.

The natural fix is a small method that hands the stored list and the stored containerId back to showFragments with isRootStack set to true. Re-implementing the transaction loop would duplicate the animation and hide rules, and the two copies would drift. Delegating keeps one definition of how a sequence is added. I also want a cheap query so the caller can decide whether flushing is needed, for example after onResume. I am not changing showFragments itself. Its signature and both branches stay as they are, so existing callers see no difference.

The edge cases need care. pendingFragments starts as an empty ArrayList, but a caller could have passed null in the deferred mode. Both cases should be treated as "nothing waiting": the flush returns false and does nothing. I take the list out of the field and reset the field to a fresh empty ArrayList before calling showFragments. That way a second flush cannot add the same fragments twice, and neither can a flush reached again from inside a fragment's lifecycle. If showFragments hits an exception partway through, it already prints the error and keeps whatever was added. Because the field is cleared first, the half-added sequence is not retried, which matches how the immediate mode behaves on failure. The flushed sequence follows the immediate-mode rules exactly, including the first fragment getting no hide and no back-stack entry. That is consistent with the deferred mode standing in for the root stack.

In the example, showFragments(id, [A, B, C], false) followed by the new flush adds A, then B hiding A, then C hiding B. fragmentStack becomes [A, B, C], the flush returns true, and the pending query then reports false. A second flush returns false and leaves fragmentStack as [A, B, C]. With a null or empty pending list, the flush returns false and no transaction is begun.

The class header comment says the deferred mode "only stores the sequence and container id". That needs to mention the new way to add the stored sequence later. A test should pin down four things: the returned booleans, that fragmentStack matches the stored order after a flush, that a repeated flush adds nothing, and that the stored containerId is the one used.

@@ -1,8 +1,8 @@
 /*
  * Tracks fragments added to one activity's container in step with the FragmentManager back stack.
  * showFragments either adds a sequence right away, each fragment hiding the previous top, or only
- * stores the sequence and container id. pop reverses the newest back-stack transaction and drops
- * the last list entry.
+ * stores the sequence and container id; showPendingFragments later adds a stored sequence the same
+ * way and clears it. pop reverses the newest back-stack transaction and drops the last list entry.
  */
 package fragment.nav;
 
@@ -103,4 +103,25 @@
             fragmentStack.remove(fragmentStack.size() - 1);
         }
     }
+    /**
+     * @return 是否有暂存待push的帧
+     */
+    public boolean hasPendingFragments(){
+        return pendingFragments != null && !pendingFragments.isEmpty();
+    }
+    /**
+     * 将暂存的帧按立即模式逐个添加到暂存的容器中，并清空暂存。
+     * The pending list is cleared before adding, so a second call adds nothing even if the first
+     * one stopped on an exception.
+     * @return 有暂存的帧并已添加时为true，否则为false
+     */
+    public boolean showPendingFragments(){
+        if (!hasPendingFragments()) {
+            return false;
+        }
+        List<? extends SupportFragment> fragments = pendingFragments;
+        pendingFragments = new ArrayList<>();
+        showFragments(containerId, fragments, true);
+        return true;
+    }
 }
